For variants 13 and 14, `getFlagValue` reads a flag held as a Long and returns it as an Int by dropping the upper bits. A value outside the Int range therefore turns into an unrelated number: 3000000000 is returned as -1294967296, and 4294967296 is returned as 0. Callers can't tell such a result from a real setting. An out-of-range flag should instead be returned as the closest value an Int can hold, so a very large flag stays large and a very negative one stays negative. Values that already fit, and every other variant, must return what they return today.

`getFlagValue` picks a flag accessor by `variant`, and its comment says that the result types differ by branch: Boolean, String?, Long or Int. Variants 13 and 14 are the awkward ones, because they read `o3_2.n` and `o3_2.O`, cast the result to Long, and then call `toInt()` on it. The stored type is wider than the served type, and nothing between the cast and the return checks whether the value fits.

The cause is what `toInt()` does on a Long: it keeps the low 32 bits and discards the rest. That is harmless while the value fits, but outside that range the result has no useful relation to the input. With the flag at 3000000000, variant 13 returns -1294967296 today, so a large positive setting becomes a negative one. With the flag at 5000000000 it returns 705032704, which is worse in a way, because it looks like a perfectly reasonable number. No exception is thrown in either case, so the wrong value travels on to whatever uses it.

I want the conversion to saturate. Anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else goes through `toInt()` as before. Both 3000000000 and 5000000000 then come back as 2147483647, while 10000 is still 10000. This keeps the sign, and a larger flag never yields a smaller Int than a smaller flag does. Those are the two properties that a reader of a numeric setting is most likely to rely on.

Throwing on overflow, as `Math.toIntExact` does, would also stop the silent corruption. However, it would turn one odd flag value into an exception at every place that reads the flag, and a lookup that returns normally today shouldn't start failing because of the data. Returning the Long unchanged isn't an option either. The declared return type is `Any?`, so the compiler would accept it, but callers of these two variants probably cast to Int, and that cast would fail at runtime even for small values.

Both branches need the same rule, so I put it in one private function in the companion object rather than writing the comparisons twice. A private companion member can be called from `getFlagValue` without qualification, and it adds nothing to what other files can use. The function takes a non-null Long, so the existing `as Long` casts stay where they are. A flag of the wrong type, or a missing one, therefore fails on the cast exactly as it does now.

The boundaries are where a mistake would hide. 2147483647 and -2147483648 both fit and must pass through untouched, which strict comparisons give me. One step further, 2147483648 returns -2147483648 today and will return 2147483647. On the other side, -2147483649 returns 2147483647 today and will return -2147483648. Kotlin compares a Long with an Int by value, so using the Int constants directly in these comparisons is safe and needs no explicit widening.

Two comments have to follow the behaviour. The one on `getFlagValue` should say that variants 13 and 14 limit the value, since a caller who sees 2147483647 needs to know it can mean "at least this much". The file header describes what the flag lookup and the companion do, so it should mention the range rule too. The signature of `getFlagValue` stays the same, and so does the `PlatformCompat` type. `CaptureMetricsParser`, whose `parse` method takes a `PlatformCompat`, therefore compiles as it does today.

A test should go through `getFlagValue` for variants 13 and 14 separately, because each reads its own accessor. For each it should pin an ordinary value such as 10000, both Int bounds, the first value beyond each bound, and 4294967296, which gives 0 today and should give 2147483647. It should also assert that the result is an Int rather than a Long. How a test can set the values behind `o3_2` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements many interfaces in one class, and most methods either return fixed neutral values or
  * do nothing. Only getFlagValue depends on the variant field, which selects the flag accessor to
- * read. save and restore turn a ParamsStorage into a list of KeyedParcelable and back, and must
- * stay inverse to each other. The two create overloads build either a cleaner state backed by a
- * daemon thread or an empty deque. The companion adds a navigation-entry factory and int-to-enum
- * converters.
+ * read; flags held as Long but served as Int are limited to the Int range and never wrap. save and
+ * restore turn a ParamsStorage into a list of KeyedParcelable and back, and must stay inverse to
+ * each other. The two create overloads build either a cleaner state backed by a daemon thread or
+ * an empty deque. The companion adds a navigation-entry factory, int-to-enum converters and the
+ * narrowing applied to those Int flags.
  */
 package compat
 
@@ -92,6 +93,10 @@
      * cast has any effect; it then returns a static accessor of that type. Result types differ by
      * branch (Boolean, String?, Long, Int), and any variant outside 8..15 falls to the else
      * branch.
+     *
+     * Variants 13 and 14 read a Long flag and return it as an Int. A flag that does not fit is
+     * returned as the nearest Int bound, so Int.MAX_VALUE can stand for any larger value and
+     * Int.MIN_VALUE for any smaller one.
      */
     override fun getFlagValue(): Any? {
         return when (variant) {
@@ -117,11 +122,11 @@
             }
             13 -> {
                 m3_2.b.get() as o3_2
-                (o3_2.n.a() as Long).toInt()
+                toIntFlag(o3_2.n.a() as Long)
             }
             14 -> {
                 m3_2.b.get() as o3_2
-                (o3_2.O.a() as Long).toInt()
+                toIntFlag(o3_2.O.a() as Long)
             }
             15 -> {
                 K3_2.b.get() as M3_2
@@ -327,6 +332,19 @@
         var instance: PlatformCompat? = null
 
         /**
+         * Narrows a Long flag to Int by saturating at the Int bounds. A plain toInt() keeps only
+         * the low 32 bits, which would turn 3000000000 into a negative number and 4294967296
+         * into 0.
+         */
+        private fun toIntFlag(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
+        /**
          * Each entry gets a new random UUID string as its id, so entries for the same destination
          * are distinct; the final argument is always null.
          */
